The three message callbacks in PushMessageReceiver each assemble the "notification_extra" and "url" entries of their Bundle by hand, so the rule that ties the two keys together is written out three times. A change to one callback can easily miss the others. The URL parsing behind them is also harder to follow than it needs to be, because its result travels through a mutable variable and nested blocks. Please have the pairing expressed once and make the parsing read straight through. Receivers and OpenClickActivity must get exactly the same bundles and URLs as today.

The same two statements appear in onMessage, onNotifyMessageOpened and onNotifyMessageArrived: one stores the raw extras under "notification_extra", and the next stores getUrl of the same string under "url". The two entries belong together, since the second is derived from the first. Nothing in the code says so, however, and a later change to either key or to the derivation has to be made three times.

I want one private function in the companion object that takes the extras string and returns a new Bundle holding both entries. I call it bundleWithExtras. The two notification callbacks can then start from its result. onNotifyMessageArrived goes on to put the title and content into that bundle, while onNotifyMessageOpened passes it on as it is. A function that returns a Bundle suits these callers better than one that fills an existing Bundle, because they would otherwise still repeat the creation of an empty one.

onMessage needs slightly different treatment, because a custom message may have no extras, and in that case neither key may be present. Passing an empty string to the new function would be wrong, since it would add both keys with empty values, and a receiver that checks for the key would notice. So I keep the safe call on customMessage?.extra and fall back to a plain Bundle() when it is null. The content is now put after the extras instead of before them. That makes no difference, because the keys are distinct and the receiver gets the bundle only once it is complete.

I keep the parameter of bundleWithExtras a non-null String, as it is in the private getUrl. The notification callbacks pass message.notificationExtras, which comes from the JPush library and probably has no declared nullability in Kotlin. A null there should fail today when it is handed to getUrl, before the activity starts or the receiver is called. With the new function it should fail at the equivalent point, when it is handed to bundleWithExtras. Accepting null would quietly change that behaviour, and this work is not the place to decide it.

The private getUrl is where the value of "url" comes from, so I straighten it at the same time. At present it sets url to "", overwrites it inside a try nested in an if, and returns it at the end. A reader has to check every path to see that blank text, invalid JSON and a missing key all leave the empty string in place. An early return for blank content, followed by a try expression whose catch branch yields "", states the same results directly. I keep the blank check instead of letting JSONObject reject the text, because otherwise blank extras would start printing a stack trace.

Take a tapped notification whose extras are {"url":"home"}. The present lines put that text under "notification_extra" and "home" under "url", and the new lines build the same two entries through bundleWithExtras. With {"id":7}, get("url") throws a JSONException. The present code prints it and returns the untouched "", whereas the new code prints it and returns "" from the catch branch. Extras of three spaces trim to nothing and give "" without a trace in both versions, and "notification_extra" still holds the three untrimmed spaces.

OpenClickActivity calls PushMessageReceiver.getUrl(bundle), so that public function has to keep its name, parameter and results. It probably relies on the private getUrl for the parsing, which is one more reason to preserve every return value there. The key strings also stay as they are, because receivers outside this class read them.

A test should pin down the bundle for each callback. A custom message without extras must yield a bundle with "notification_content" and neither of the other two keys, and one with extras must yield all three. An arrived notification should carry its title and content beside the extras and URL. For the parsing, the cases worth fixing are a present URL, a missing "url", malformed JSON, blank text and a JSON null, which comes back as the text "null".

@@ -30,22 +30,16 @@
   override fun onMessage(context: Context?, customMessage: CustomMessage?) {
     super.onMessage(context, customMessage)
 
-    val bundle = Bundle()
-    bundle.putString("notification_content", customMessage?.message)
     // "url" and "notification_extra" are set only when the custom message has extras. Otherwise
     // the bundle holds just the content.
-    customMessage?.extra?.let {
-      bundle.putString("notification_extra", it)
-      bundle.putString("url", getUrl(it))
-    }
+    val bundle = customMessage?.extra?.let { bundleWithExtras(it) } ?: Bundle()
+    bundle.putString("notification_content", customMessage?.message)
     JPushClient.getReceiver().onMessage(bundle)
   }
 
   // 通知消息的点击回调
   override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
-    val bundle = Bundle()
-    bundle.putString("notification_extra", message.notificationExtras)
-    bundle.putString("url", getUrl(message.notificationExtras))
+    val bundle = bundleWithExtras(message.notificationExtras)
     // context!! throws if JPush passes null. The activity is started before the receiver is
     // notified.
     OpenClickActivity.open(context!!, bundle)
@@ -54,9 +48,7 @@
 
   // 通知消息的到达回调
   override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
-    val bundle = Bundle()
-    bundle.putString("notification_extra", message.notificationExtras)
-    bundle.putString("url", getUrl(message.notificationExtras))
+    val bundle = bundleWithExtras(message.notificationExtras)
     bundle.putString("notification_title", message.notificationTitle)
     bundle.putString("notification_content", message.notificationContent)
     JPushClient.getReceiver().onNotifyMessageArrived(bundle)
@@ -81,16 +73,27 @@
      */
     private fun getUrl(extra: String): String {
       val content = extra.trim()
-      var url = ""
-      if (!TextUtils.isEmpty(content)) {
-        try {
-          val jsonObject = JSONObject(content)
-          url = jsonObject.get("url").toString()
-        } catch (e: JSONException) {
-          e.printStackTrace()
-        }
+      if (TextUtils.isEmpty(content)) {
+        return ""
       }
-      return url
+      return try {
+        JSONObject(content).get("url").toString()
+      } catch (e: JSONException) {
+        e.printStackTrace()
+        ""
+      }
+    }
+
+    /**
+     * Creates the bundle for a message that carries extras: the raw JSON goes under
+     * "notification_extra" and the URL parsed from it under "url". Callers add title and content
+     * themselves.
+     */
+    private fun bundleWithExtras(extras: String): Bundle {
+      val bundle = Bundle()
+      bundle.putString("notification_extra", extras)
+      bundle.putString("url", getUrl(extras))
+      return bundle
     }
   }
 }
